The raster image bufferer can draw a frame that is only half made. Raster updates and clears rebuild the frame on one thread while the display paints it on another. Nothing keeps them apart, so a paint can land between copying the raster's pixels and laying the screen over them, and the overlay flickers out for that frame. A clear and a reload can also write the stored pixels at the same time and leave them mixed. Painting should only ever show a finished frame, with the screen applied whenever one is set.

The bufferer keeps two int arrays. `itsBase` holds the raster's pixels as RGB. `itsFrame` is the data of `itsImage` and holds the base with the screen painted over it. `reloadScreen` rebuilds the frame by copying the whole base into it with `System.arraycopy` and then calling `applyScreen` on the frame. `reload` refills the base from the raster and then calls `reloadScreen`. `clear` fills the base with one colour and then calls `reloadScreen`. `draw` hands `itsImage` to `Graphics.drawImage`.

The only locking is in `reload`, which holds the raster's pixels lock while it reads the raster. That keeps the raster still, but it does nothing for the bufferer's own arrays. `draw` takes no lock. `reloadScreen` and `clear` take none. `setScreen` changes the screen and rebuilds without one.

The display draws from its paint method, so `draw` runs on the AWT event thread. Raster updates that trigger `reload` probably come from other threads, since the raster carries a pixels lock. The sequence in `reloadScreen` has a window in which the frame is exactly the base with no overlay: after the arraycopy and before `applyScreen` finishes. A paint that falls in that window draws the raster without its screen.

Take a 2 by 1 raster whose pixels are both 0x000000, with a screen that paints pixel 0 as 0xff0000. The settled frame is {0xff0000, 0x000000}. Under the present lines, if a reload runs and the event thread paints just after the copy, the frame it draws is {0x000000, 0x000000` and the red mark is gone for one paint. `draw` still returns true, so the display believes it drew the overlay. With the frame guarded, the paint waits for `reloadScreen` to finish and draws {0xff0000, 0x000000}, or it runs first and draws the previous finished frame.

The base has a race of its own. `clear(0x123456)` fills `itsBase` with `Arrays.fill`, while `reload` writes the same array row by row under the raster lock, which `clear` does not take. If they overlap, the base ends up part cleared and part raster, and that mix can persist until the next reload.

My fix is one private lock object owned by the bufferer. It guards every write to `itsBase` and `itsFrame` and every read of them for drawing. `reloadScreen` copies and applies the screen inside it. `clear` fills the base and rebuilds the frame inside it, so the two steps are one. `draw` takes it around the `drawImage` call. For a `BufferedImage` with a null observer, that call copies the pixels straight away, so the lock is held only briefly and paints never see a frame being built. `setScreen` assigns the screen and rebuilds under the same lock. Otherwise a paint between the two steps would find a non-null screen, return true, and draw a frame built without it.

I considered composing into a scratch array and copying it into the frame afterwards, so `draw` would need no lock. The copy into the frame is still not atomic, so a paint would mix two finished frames. It would also need a third buffer and still leave the base race. I also considered allocating a fresh base array on every reload and swapping the reference. That costs a full w times h allocation per update, and concurrent reloads could swap in an older read last. A single lock is simpler and is the honest fix.

Lock order needs care because `reload` already holds the raster's pixels lock. In `reload` I take the raster lock first and the bufferer's lock inside it, only while writing the base. I call `reloadScreen` afterwards, outside the raster lock, as the current code does. `draw`, `clear`, `setScreen` and `reloadScreen` never take the raster lock. `applyScreen` receives only an int array and its geometry, so it probably does not lock the raster. That should still be checked, because a screen that locked the raster while we hold the frame lock would reverse the order. The base and null checks in `reload` move inside the inner lock, so a destroy in between is seen.

`localDestroy` clears the arrays and the image. I do that under the same lock, so a `draw` or `reloadScreen` that is already running finishes with the arrays it started with, and anything after sees the nulls and returns. `draw` now reads `itsImage` once into a local and draws that.

Some things stay as they are. `draw` still returns false and draws nothing when there is no screen. `getImage` still returns the image unlocked. The display probably uses it only when there is no screen, and then frame and base carry the same pixels, so a paint between two reloads can at worst tear between two raster states; the overlay cannot be lost. I note that in the class comment. Signatures, return values and the pixels produced are unchanged, so the display's calls compile and behave as before.

A test should run `reload` in a tight loop on one thread while another calls `draw` into a `BufferedImage` graphics. After each draw, the screen's marked pixels must carry the screen colour. The test should also interleave `clear` and `reload` and check that the base ends up entirely one or entirely the other, never mixed. A simple one-thread check should still show `draw` returning false with no screen and true with one.

@@ -15,7 +15,9 @@
  * Keeps the pixels of a raster as RGB in an image of its own, so that a
  * display can draw them with a screen overlay laid over them: the image is
  * made again from the raster's pixels, with the screen painted on top,
- * whenever either changes.
+ * whenever either changes. The frame is made and drawn under one lock, so
+ * that draw never shows a frame half made; the image given by getImage is
+ * not guarded and is meant for use without a screen.
  */
 public class AwtFISTrasterImageBufferer extends BaseFISTimaging {
 
@@ -27,6 +29,8 @@
 	/** The pixels of itsImage: the base with the screen over it. */
 	private int[] itsFrame;
 	private BufferedImage itsImage;
+	/** Guards itsBase, itsFrame and the drawing of itsImage. */
+	private final Object itsFrameLock = new Object();
 
 	/**
 	 * Returns true for a raster of any positive size; the pixels of any
@@ -48,35 +52,43 @@
 	}
 
 	public void setScreen(FISTrasterScreen screen) {
-		itsScreen = screen;
-		reloadScreen();
+		synchronized(itsFrameLock) {
+			itsScreen = screen;
+			reloadScreen();
+		}
 	}
 
 	/** Makes the image again: the raster's pixels with the screen over them. */
 	public void reloadScreen() {
-		int[] base = itsBase, frame = itsFrame;
-		if(base == null || frame == null) return;
-		System.arraycopy(base,0,frame,0,frame.length);
-		FISTrasterScreen screen = itsScreen;
-		if(screen != null) screen.applyScreen(1,frame,0,0,itsW,itsH);
+		synchronized(itsFrameLock) {
+			int[] base = itsBase, frame = itsFrame;
+			if(base == null || frame == null) return;
+			System.arraycopy(base,0,frame,0,frame.length);
+			FISTrasterScreen screen = itsScreen;
+			if(screen != null) screen.applyScreen(1,frame,0,0,itsW,itsH);
+		}
 	}
 
 	/** Takes the pixels of the raster again. */
 	public void reload() {
 		FISTraster ras = itsRaster;
-		int[] base = itsBase;
-		if(ras == null || base == null) return;
+		if(ras == null) return;
 		int w = itsW, h = itsH, f = ras.getFormat();
+		// The raster's lock is always taken before the frame lock.
 		synchronized(ras.getPixelsLock()) {
-			int[] buf = (ras instanceof IntFISTraster)? ((IntFISTraster)ras).getIntBuffer() : null;
-			if(buf != null && f == 1) {
-				int o = ((IntFISTraster)ras).getIntBufferOffset();
-				int incr = ((IntFISTraster)ras).getIntBufferLineIncr();
-				for(int y = 0; y < h; y++, o += w + incr) System.arraycopy(buf,o,base,y*w,w);
-			} else {
-				for(int y = 0, i = 0; y < h; y++)
-					for(int x = 0; x < w; x++)
-						base[i++] = FISTimagingUtils.convertColor(f,ras.getPixel(x,y),1);
+			synchronized(itsFrameLock) {
+				int[] base = itsBase;
+				if(base == null) return;
+				int[] buf = (ras instanceof IntFISTraster)? ((IntFISTraster)ras).getIntBuffer() : null;
+				if(buf != null && f == 1) {
+					int o = ((IntFISTraster)ras).getIntBufferOffset();
+					int incr = ((IntFISTraster)ras).getIntBufferLineIncr();
+					for(int y = 0; y < h; y++, o += w + incr) System.arraycopy(buf,o,base,y*w,w);
+				} else {
+					for(int y = 0, i = 0; y < h; y++)
+						for(int x = 0; x < w; x++)
+							base[i++] = FISTimagingUtils.convertColor(f,ras.getPixel(x,y),1);
+				}
 			}
 		}
 		reloadScreen();
@@ -84,10 +96,12 @@
 
 	/** Sets every pixel to rgb until the next reload. */
 	public void clear(int rgb) {
-		int[] base = itsBase;
-		if(base == null) return;
-		java.util.Arrays.fill(base,rgb & 0xffffff);
-		reloadScreen();
+		synchronized(itsFrameLock) {
+			int[] base = itsBase;
+			if(base == null) return;
+			java.util.Arrays.fill(base,rgb & 0xffffff);
+			reloadScreen();
+		}
 	}
 
 	/** Returns the image. */
@@ -97,21 +111,27 @@
 
 	/**
 	 * Draws the pixels with the screen laid over them at (x, y). Returns
-	 * false, drawing nothing, when there is no screen.
+	 * false, drawing nothing, when there is no screen. Waits while the
+	 * frame is being made, so that only a finished frame is drawn.
 	 */
 	public boolean draw(Graphics g, int x, int y) {
-		FISTrasterScreen screen = itsScreen;
-		if(screen == null || itsImage == null || g == null) return false;
-		g.drawImage(itsImage,x,y,null);
+		synchronized(itsFrameLock) {
+			FISTrasterScreen screen = itsScreen;
+			Image image = itsImage;
+			if(screen == null || image == null || g == null) return false;
+			g.drawImage(image,x,y,null);
+		}
 		return true;
 	}
 
 	protected void localDestroy() {
-		itsRaster = null;
-		itsScreen = null;
-		itsBase = null;
-		itsFrame = null;
-		itsImage = null;
+		synchronized(itsFrameLock) {
+			itsRaster = null;
+			itsScreen = null;
+			itsBase = null;
+			itsFrame = null;
+			itsImage = null;
+		}
 		super.localDestroy();
 	}
 }
